Every permission request made through the permission helper fails silently for the user. When the system reports that a rationale should be shown, or that the permission is permanently refused, the helper just reports a denial to the caller, and nobody ever learns why the app needs the permission or that it can be enabled in settings. Callers of the general request should be able to supply an explanation text. The user then sees it before the request is retried and is offered the settings page when needed, and the caller still gets exactly one clear outcome. Existing calls must behave as today.

All three public methods build the same PermissionX chain. `onExplainRequestReason` and `onForwardToSettings` both call `callback.onDenied()` and never touch their `scope` argument. The final `request` callback calls `onGranted()` only when `allGranted` is true. So the moment the platform says a rationale is due, or that the user has blocked the permission for good, the helper gives up on the user's behalf. The user never sees a sentence about what the camera or storage is for, and is never pointed to the settings page, which is the only way back once a permission is blocked.

The library already has the missing piece. Both hooks hand over a scope that can show a reason dialog or a forward-to-settings dialog for the denied list. The helper ignores it because it has no text to show. The gap is about input: the caller knows why it needs the permission, and the helper gives it no way to say so.

I want an opt-in that leaves every current call exactly as it is. The callers in HomeActivity, ShopSelectActivity, UpdateActivity, PictureUtils and the two ProductInfo activities pass a `PermissionCallback` and, for the general form, a list of permission strings. I add an overload of `requestPermissions` whose second parameter is a `String reason`, with the callback and the varargs after it. The old overload becomes a one-line delegation passing `null` as the reason. Because the parameter order differs, `requestPermissions(this, callback, ...)` still resolves to the old overload. Even a literal `null` in the reason slot cannot be confused with it, since the old signature would then need a callback where a string sits.

I considered putting the text on the callback interface instead, for example as a method returning the reason. That would break every anonymous `PermissionCallback` in the program, since each would have to implement a new method. A default method would avoid that but relies on desugaring support I would rather not depend on in a support-library project. I also considered reason overloads for `requestCameraAndStorage` and `requestWriteStorage`. Those two are thin fixed lists, and a caller wanting a rationale can reach the same chain through the general form. Keeping the option in one place keeps the change focused.

Inside the new overload, an empty or null reason means silent mode. The hooks then call `onDenied()` exactly as now, and the final result only reports a full grant. A non-empty reason switches both hooks to the dialogs. The explain hook calls `showRequestReasonDialog(deniedList, reason, POSITIVE_TEXT, NEGATIVE_TEXT)`. The forward hook calls `showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE, POSITIVE_TEXT, NEGATIVE_TEXT)`. I pass all four arguments explicitly because the negative text is optional, and leaving it out would give the dialog no negative button. The button texts and the settings message live in three private constants, written in Chinese to match the file's own comments.

The consequence for the final result matters most. In dialog mode the hooks no longer report anything, so if the user taps the negative button, the chain probably runs on to the final callback with `allGranted` false. The same is likely when the user returns from settings without enabling the permission. Under today's final callback, that caller would hear nothing at all. So in dialog mode the final result reports `onDenied()` whenever not everything is granted. In silent mode it keeps today's behaviour of calling nothing on a partial grant. That keeps old calls identical and prevents a double `onDenied` that would come from reporting in both the hook and the final result. The `onDenied` Javadoc and the class header describe only the hook path today, so both need a sentence about the reason mode.

An example of the old behaviour: `requestPermissions(this, callback, Manifest.permission.CAMERA)`, after the user has refused the camera once and the system asks for a rationale. The explain hook fires, `onDenied()` runs immediately, and no dialog appears. The same call after this change still goes through the delegation with a null reason and behaves identically.

The new form, `requestPermissions(this, "需要相机权限用于扫码", callback, Manifest.permission.CAMERA)`, in the same situation: the explain hook shows that sentence with "确定" and "取消". If the user taps "确定" and then grants, the final result sees `allGranted` true and calls `onGranted()` once. If the user taps "取消", the final result sees `allGranted` false and calls `onDenied()` once.

Now two permissions, camera and read storage, where the user grants storage but refuses the camera in reason mode. `deniedList` holds only the camera, so the dialog asks only for that. Declining leaves a partial grant, which now produces one `onDenied()`. For a permanently blocked permission, the settings dialog appears with the fixed message. Returning from settings with the permission still off should also end as `onDenied()`, though how exactly PermissionX rechecks after returning from settings is worth confirming on a device.

The `reason` parameter is captured by the lambdas. It is never reassigned, so it is effectively final. I still compute a single `explain` boolean up front so the three lambdas cannot disagree about the mode. No new imports are needed: the scope methods are reached through the lambda parameters, and `String.isEmpty` is standard.

A test should pin down four things. A null or empty reason must produce exactly today's calls: `onDenied` from each hook firing, and `onGranted` only on a full grant. A non-empty reason must never call `onDenied` from a hook. In reason mode, a final result with `allGranted` false must call `onDenied` exactly once. A full grant must call `onGranted` once in either mode. The existing overload should also be checked to delegate with no dialog, for instance by driving the chain with a stubbed scope and asserting the dialog methods are never invoked.

@@ -4,7 +4,9 @@
  * permission list. All three build the same chain: the explain-reason and forward-to-settings
  * hooks both report onDenied without showing any dialog, and the final result reports onGranted
  * only when every requested permission was granted. A partial grant reaches the final result but
- * calls neither method there.
+ * calls neither method there. The general form has a further variant that takes a reason text;
+ * when that text is non-empty, the hooks show PermissionX's own reason and settings dialogs
+ * instead of reporting, and the final result reports onDenied whenever not all were granted.
  */
 package com.torritor.mixture.util;
 
@@ -18,6 +20,11 @@
  */
 public class PermissionUtils {
 
+    // 说明对话框使用的按钮文字和跳转设置提示
+    private static final String POSITIVE_TEXT = "确定";
+    private static final String NEGATIVE_TEXT = "取消";
+    private static final String SETTINGS_MESSAGE = "请在设置中手动开启所需权限";
+
     // 定义一个回调接口
     public interface PermissionCallback {
         /**
@@ -26,7 +33,8 @@
         void onGranted();
         /**
          * Called from the explain-reason or forward-to-settings hook, once each time either one
-         * fires.
+         * fires. When a reason text is given, called instead from the final result, once, whenever
+         * not all requested permissions are granted.
          */
         void onDenied();
     }
@@ -84,18 +92,46 @@
     public static void requestPermissions(FragmentActivity activity,
                                           PermissionCallback callback,
                                           String... permissions) {
+        requestPermissions(activity, null, callback, permissions);
+    }
+
+    /**
+     * 通用权限申请方法，被拒绝时先向用户说明原因
+     * @param activity Activity实例
+     * @param reason 向用户说明申请原因的文字，为空时不弹出任何对话框
+     * @param callback 权限回调
+     * @param permissions 需要申请的权限列表
+     */
+    public static void requestPermissions(FragmentActivity activity,
+                                          String reason,
+                                          PermissionCallback callback,
+                                          String... permissions) {
+        final boolean explain = reason != null && !reason.isEmpty();
         PermissionX.init(activity)
                 .permissions(permissions)
                 .onExplainRequestReason((scope, deniedList) -> {
-                    callback.onDenied();
+                    if (explain) {
+                        scope.showRequestReasonDialog(deniedList, reason,
+                                POSITIVE_TEXT, NEGATIVE_TEXT);
+                    } else {
+                        callback.onDenied();
+                    }
                 })
                 .onForwardToSettings((scope, deniedList) -> {
-                    callback.onDenied();
+                    if (explain) {
+                        scope.showForwardToSettingsDialog(deniedList, SETTINGS_MESSAGE,
+                                POSITIVE_TEXT, NEGATIVE_TEXT);
+                    } else {
+                        callback.onDenied();
+                    }
                 })
                 .request((allGranted, grantedList, deniedList) -> {
                     if (allGranted) {
                         callback.onGranted();
                         // 权限已授予的处理
+                    } else if (explain) {
+                        // 说明对话框已替代钩子中的回调，这里统一通知被拒绝
+                        callback.onDenied();
                     }
                 });
     }
